In the payment-method popup on the pay-code screen, tapping some accounts does nothing at all. An account that is not in an available state, or a bank card that needs SMS verification, ignores the tap without a word, so the user cannot tell a refusal from a missed touch and keeps tapping. When such an account is refused, show a message that names it and gives the reason, with different wording for the two cases. Which accounts can be chosen must not change, and tapping the account already selected should stay silent.

For every account type other than 1, the listener makes its decision with bare returns. If `isAvailableState()` is false it returns, and if the type is 4 and `isSmsPayVerify()` is true it returns as well. Neither path tells the user anything. The existing comment even says that type 4 "stops silently". The listener knows exactly why it refuses, and it throws that knowledge away at the one moment it would help.

From the user's side, both refusals look like a tap that did not register. The two reasons also call for different reactions. An unavailable account means picking something else, while a card that needs SMS verification may be perfectly healthy and simply unsuited to a pay code. One generic "cannot be used" text would blur that, so I want two wordings, each starting with the account's own label so the message clearly belongs to the row that was tapped.

I could put a `MessageDialog.showMessage` call in front of each return. That works, but it repeats the dialog call and the label handling in two branches. I prefer a small private method, `getRefusalMessage`, which returns the text to show, or null when the account passes. The branch in `onAccountSelected` then has one question to ask and one dialog to open, and the rules for these types sit together in one place. The method is static and reads only the account, so it has no influence on the activity or the popup.

The rules themselves must come out identical. Availability is still checked first and SMS verification second, and the second check still applies only to type 4. Take a type 4 account labelled 储蓄卡 whose `isAvailableState()` is false. Under the present lines the tap just returns. Under the new ones the user reads 储蓄卡当前不可用，请选择其他支付方式, and then the method returns. If the same card is available but `isSmsPayVerify()` is true, it is silent today and will say 储蓄卡需要短信验证，暂不支持付款码支付. If both conditions hold, the availability text wins, because that check runs first, as it does now.

An account of type 12 that is available gets null from the new method even if its SMS flag happens to be true, so it goes on to be selected as it is today. That is the case most easily broken by folding the two conditions together carelessly, which is why the type test stays in the same condition as `isSmsPayVerify()`.

The label needs some care. A refused account may come with incomplete data, and joining a null label to the reason would put the word "null" in front of the user. When `getLable()` is null or blank, the message starts with 该账户 instead. I deliberately leave the account number out of the text. The user has just tapped the row, so the label is enough, and an unavailable account probably cannot be trusted to carry a usable number, so formatting one here would add a risk that the refusal path does not have now.

The construction in the pay-code activity, which passes itself, the adapter and the popup window, keeps compiling because the constructor does not change. The header comment does need correcting: it says the tap is dropped both for an account already selected and for one that fails its checks, and only the first of those will remain silent. The comment in the branch that describes a silent stop has to go for the same reason. One thing still to be checked on a device is that the dialog appears properly above the popup, since a refusal returns before the popup is closed.

Tests should pin down the refusal matrix: unavailable with type 4, unavailable with another type, available type 4 with the SMS flag set, and available type 12 with the flag set. The first three should each show the matching text exactly once and leave the selection alone, while the last should show nothing and select the account. A null label and a blank one should both produce a message beginning with 该账户. A tap on the account already selected should open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an account in the pay-code screen's payment-method popup. The tap is dropped
- * when the account is already selected or fails the checks for its type. Otherwise only that entry
- * is marked selected in the activity's account list, the popup closes, and the shown name and icon
+ * Handles a tap on an account in the pay-code screen's payment-method popup. A tap on the account
+ * already selected is dropped silently. An account that fails the checks for its type is refused
+ * with a dialog that gives the reason. Otherwise only the tapped entry is marked selected in the
+ * activity's account list, the popup closes, and the shown name and icon
  * are updated. The QR refresh timer is then restarted with 10. The checks read the passed account
  * while the selection uses index, so both must refer to the same entry of activity.accountList.
  */
@@ -20,6 +21,12 @@
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
 public class AccountSelectListener implements AccountRecyclerAdapter.OnPayStyleClickListener {
+
+  // 账户不可选时的提示，拼接在账户名称之后
+  private static final String REASON_UNAVAILABLE = "当前不可用，请选择其他支付方式";
+  private static final String REASON_SMS_VERIFY = "需要短信验证，暂不支持付款码支付";
+  // 账户没有名称时的代称
+  private static final String UNNAMED_ACCOUNT = "该账户";
 
   public final PaycodeActivityAip activity;
   public final AccountRecyclerAdapter accountAdapter;
@@ -68,12 +75,11 @@
     }
     // 判断账户状态
     else {
-      // Every type other than 1 needs isAvailableState(). Type 4 also stops silently when
-      // isSmsPayVerify() is true, so such a card is never selected here.
-      if (!selectedAccount.isAvailableState()) return;
-      // 如果是银行卡，判断是否需要短信验证
-      if (4 == selectedAccount.getaType()) {
-        if (selectedAccount.isSmsPayVerify()) return;
+      // A refused account is never selected here. The dialog tells the user why.
+      String refusalMessage = getRefusalMessage(selectedAccount);
+      if (refusalMessage != null) {
+        MessageDialog.showMessage(PaycodeActivityAip.getActivity(activity), refusalMessage);
+        return;
       }
     }
 
@@ -122,4 +128,24 @@
     // choice.
     activity.startQrRefreshTimer(10L);
   }
+
+  // Gives the text to show when an account of a type other than 1 cannot be chosen, or null when
+  // it can. Every such type needs isAvailableState(), and type 4 must also not need SMS
+  // verification. Availability is checked first, so its text wins when both checks fail.
+  private static String getRefusalMessage(AccountsInfoVo account) {
+    String reason;
+    if (!account.isAvailableState()) {
+      reason = REASON_UNAVAILABLE;
+    } else if (4 == account.getaType() && account.isSmsPayVerify()) {
+      // 如果是银行卡，判断是否需要短信验证
+      reason = REASON_SMS_VERIFY;
+    } else {
+      return null;
+    }
+    String label = account.getLable();
+    if (label == null || label.trim().length() == 0) {
+      label = UNNAMED_ACCOUNT;
+    }
+    return label + reason;
+  }
 }
